On the reject screen, tapping the left header view or pressing back closes the screen at once, even when a reason has been typed and not sent. A stray tap costs the user the whole text. Please have the screen ask before it drops an unsent reason, with a choice to discard it or keep writing. With nothing but whitespace in the field, or while exactly that text is already being submitted, leaving should stay as immediate as it is now. If the submission is reported as failed, the text should count as unsent again. Submitting itself must not change.

The screen exists to collect one piece of free text and send it. In `onClick`, the `R.id.id_tv_left` case does nothing but call `finish()`. It never looks at `mEtContent`, so an empty field and a carefully written explanation are treated alike. The back key goes through the inherited behaviour, which ordinarily closes the activity just as directly. Either way the typed reason is gone, because it lives only in the input field.

A concrete case makes this plain. The user types "数量不符" and touches the left view instead of the commit button. Under the present lines the switch reaches `finish()` and the screen closes, with nothing sent and nothing said. Under the new lines the content is non-blank and differs from anything submitted, so a question appears and the screen stays. Choosing "放弃" closes it, and choosing "继续填写" returns to the field with the four characters still there.

I want one rule for both ways out, so the test belongs in a small helper that `onClick` and an `onBackPressed` override share. If I guarded only the left view, the back key would still drop the text, and that is at least as easy to press by accident. When there is nothing to protect, the left view still calls `finish()` and the back key still calls `super.onBackPressed()`. Whatever the base activity does on back is therefore kept for the ordinary case.

The obvious test, whether the field is non-empty, is not quite right. After a tap on commit the content goes to `mPresenter.checkInOrderOrder(orderId, 0, content)`, and the answer arrives later through the view method. During that wait the field still holds the text. A user who leaves then would be told that the reason has not been submitted, which is false, and would be offered a "discard" that cannot recall the request.

So I remember the string that was handed to the presenter and compare the field with it. Suppose the user commits "数量不符" and presses back before the answer comes. The field equals the remembered string, there is nothing unsent, and the screen closes as it does today. If the user changes the text to "数量不符，缺两箱" while waiting, the two differ and the question appears, because the longer wording really has not gone anywhere. A plain boolean for "submitted" would miss that second case.

The order of the two statements at the commit matters. The remembered string has to be set before the presenter is called. If the presenter ever answered synchronously with a failure, setting it afterwards would overwrite the reset and leave a failed reason marked as sent. Setting it first makes the result correct whether the answer is immediate or delayed, and the arguments of the call itself stay exactly as they are.

The remembered string must also be cleared when a submission fails. `checkInOrderOrder(boolean)` currently acts only when `isCheckPass` is true, so I add a branch that forgets the string on false. From then on the same text is unsent again and leaving asks. `onErrorNoAuth` has an empty body today, and I treat it in the same way, since by its name it probably reports that the request was refused. The comment about only a true result acting has to be reworded, because false now does something as well.

There may be failures, a dropped connection for instance, that reach neither callback. Whether the presenter reports every one of them through the view still has to be checked. If one slips past, the text stays marked as handed over and leaving closes the screen without a question. That is today's behaviour, so the weak spot is no worse than what exists, and a second tap on commit works as before.

For blank input I trim before measuring. A few spaces or a line break are not a reason worth defending, and a question about them would only annoy. The comparison with the submitted string uses the untrimmed content, because that is precisely what is handed to the presenter. An untouched field gives length zero after trimming, so someone who opens the screen by mistake still leaves with one tap.

I considered saving the text as a draft for each order and restoring it on the next visit. That would need storage, a rule for when a draft expires, and a decision about what happens once the order has been handled some other way. It is far more machinery than an accidental tap justifies. A platform `AlertDialog` answers the need inside this one screen, and its wording can be plain Chinese strings, so no new resources are required.

The dialog brings its own lifecycle. It can be open when a success arrives: the user commits, edits the field, presses back, and then the answer comes in. The success branch still posts `"back_tb_notify"`, shows its toast and calls `finish()`, and a dialog left showing at that point would leak its window. Dismissing it in `onDestroy` covers this as well as a configuration change. I build the dialog once and keep it, so two quick taps on the left view lead to a single window, as showing a dialog that is already up does no harm.

Compatibility needs little. The list fragment opens this screen with an intent naming the class, and the generated view binding calls `onClick` with the touched view, so neither the class name nor that method's signature may move, and they don't. The new members are private apart from the two lifecycle overrides. The header comment describes how the screen closes, so it should also mention that leaving can now ask first.

A test should pin down the decision more than the dialog's look. With an empty or whitespace-only field, the left view and the back key both finish the activity. With typed text, neither finishes it until the discard button is pressed, and the other button leaves the text untouched. After a commit, leaving with the same text closes at once, while leaving with altered text asks. After `checkInOrderOrder(false)` or `onErrorNoAuth`, the unaltered text asks again. Finally, `checkInOrderOrder(true)` with the question open should finish the screen and leave no dialog showing.

@@ -4,9 +4,13 @@
  * Dagger component so that mPresenter is set before any click can reach onClick. Submitting calls
  * checkInOrderOrder with a status of 0. The presenter answers through the view method of the same
  * name, which on success posts "back_tb_notify" on EventBus, shows a toast and closes the screen.
+ * Leaving through id_tv_left or the back key asks for confirmation first while the field holds a
+ * reason that has not been submitted.
  */
 package com.renvolix.market.mvp.backTableware.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +47,17 @@
      * value is passed to the presenter unchanged.
      */
     private int orderId;
+
+    /**
+     * The reason last handed to the presenter, or null when there is none or its submission was
+     * reported as failed. Leaving with exactly this text in the field needs no confirmation.
+     */
+    private String submittedReason;
+
+    /**
+     * The question asked before an unsent reason is dropped. It is null until first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -88,6 +103,40 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReason()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the field holds more than whitespace and differs from what was last submitted.
+     */
+    private boolean hasUnsentReason() {
+        String content = mEtContent.getText().toString();
+        return content.trim().length() > 0 && !content.equals(submittedReason);
+    }
+
+    private void showLeaveDialog() {
+        // One dialog is built and reused, so two quick taps cannot stack two windows.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("驳回理由尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     @OnClick({R.id.id_tv_commit, R.id.id_tv_left})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -101,17 +150,25 @@
                 }
                 // The second argument, 0, is the value this screen sends for a rejection. The
                 // result comes back later through checkInOrderOrder(boolean).
+                // The reason is remembered before the call, so a failure reported at once can
+                // still clear it.
+                submittedReason = content;
                 mPresenter.checkInOrderOrder(orderId, 0, content);
                 break;
             case R.id.id_tv_left:
-                finish();
+                if (hasUnsentReason()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
 
     @Override
     public void onErrorNoAuth(String msg) {
-
+        // The typed reason counts as unsent again.
+        submittedReason = null;
     }
 
     @Override
@@ -121,12 +178,24 @@
 
     @Override
     public void checkInOrderOrder(boolean isCheckPass) {
-        // Only a true result acts. On false the screen stays open with the typed reason intact.
+        // Only a true result closes the screen. On false it stays open with the typed reason
+        // intact, and that reason counts as unsent again.
         if (isCheckPass) {
             // The payload is empty, so only the "back_tb_notify" tag identifies the event.
             EventBus.getDefault().post("", "back_tb_notify");
             ToastUtils.toastMessage(mContext, getString(R.string.reject_success));
             finish();
-        }
+        } else {
+            submittedReason = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A success can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
